Let callers of getConfiguration find out how the fetch ended. Today it returns Unit, and a missing response or GraphQL errors only reach the log, so a caller cannot tell a failed fetch from a good one. Nor can it tell whether the stored hostIP, portNo or mongoIP are now different, which is what decides whether a connection has to be set up again. A caller should learn whether there was no response, whether the response had errors, or whether the fetch succeeded, and in that case whether any stored value changed. What gets logged and stored must stay as it is.

getConfiguration is declared to return Unit, and its own comment says that callers learn the outcome only by reading the stored preferences. That does not really work. After a failure the preferences simply hold whatever they held before, which looks the same as a successful fetch that brought identical values. The two failure branches each write a log line and end there, so the distinction exists inside the function but is dropped before it gets to anyone who could act on it.

Two questions matter to a caller: is it worth trying again, and do the addresses in use still hold. The branches already answer the first, since a missing response and a response with GraphQL errors are handled apart. The second is answered nowhere, because the success branch writes hostIP, portNo and mongoIP without looking at what was there. I want one returned value that covers both, so an enum with four cases fits: NO_RESPONSE, GRAPHQL_ERRORS, UNCHANGED and UPDATED. A Boolean would have to merge some of these and would leave the reader guessing which.

The comments offer another route, which is to let callers keep reading the preferences and compare for themselves. A caller could take the three values before the call and again after it, but every caller would repeat the key names, and a failure would still pass for an unchanged configuration. Throwing on failure is worse: the function promises that exceptions from building or running the query never reach the caller, and existing callers probably rely on that. Returning the outcome keeps the promise intact.

The comparison has to happen before the editor writes. The comment beside apply() says that it updates the in-memory preferences at once, so reading the keys afterwards would compare the new values with themselves and always report no change. I therefore read the three stored strings just ahead of creating the editor, keep a single flag, and choose between UPDATED and UNCHANGED after apply(). The write itself still happens in both cases, so the preferences end up exactly as they do now. UPDATED describes the in-memory values; the disk write remains asynchronous with no result to check.

Take stored values where portNo is "8080" and the other two match the server, and a response that carries port "9090". Under the present lines the new port is stored and the caller receives Unit. Under the new lines the same port is stored and the caller receives UPDATED. If the same response arrives again, the present code once more gives Unit, while the new code finds "9090" on both sides and gives UNCHANGED. With no response at all, the present code logs failure 1 and returns Unit; the new code logs the same text and returns NO_RESPONSE.

Null needs some thought, because the values are read with safe calls and may be missing. Passing null to putString removes the key, and getString with a null default gives null for an absent key, so a plain inequality treats both sides alike. A value that is missing from the response while one was stored counts as UPDATED, which is right, since the stored one is being cleared. Missing on both sides counts as UNCHANGED. One thing to check is that nothing else stores these keys as another type, because getString would then throw; they are probably strings everywhere.

For compatibility, the constructor keeps its two parameters, so the application class and the Java factory that build this object are unaffected. Callers that invoke getConfiguration as a statement can ignore the result. Only code that explicitly expects a Unit value from it would notice, and that is unlikely but worth a search. I nest the enum in the class so that its short name cannot clash within the package. The two comments that describe the outcome as merely logged, or as Unit, have to be corrected too.

Tests should pin down each of the four outcomes: an absent response, a response with errors, a response equal to the stored values, and one differing in a single key, tried for each of the three keys so that none falls out of the comparison. Both failure cases should also assert that the stored values are untouched. A case with a stored value and a null in the response should expect UPDATED and an absent key.

@@ -3,7 +3,8 @@
  * values in SharedPreferences under the keys hostIP, portNo and mongoIP. getConfiguration builds
  * the query, adds a Request.WFM header to the call and executes it. It writes preferences only
  * when a response arrives without errors; a thrown exception, a missing response or GraphQL errors
- * are only logged.
+ * are logged and otherwise show only in the returned Outcome, which also tells whether a
+ * successful fetch changed any of the three stored values.
  */
 package com.JalsaNo.network
 
@@ -21,10 +22,28 @@
     val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Returns Unit, so callers learn the outcome only by reading the stored preferences;
+     * How a call to getConfiguration ended, so that a caller can decide whether to try again or
+     * to set up its connections anew.
+     */
+    enum class Outcome {
+        /** No response was obtained; the stored values are untouched. */
+        NO_RESPONSE,
+
+        /** The response carried GraphQL errors; the stored values are untouched. */
+        GRAPHQL_ERRORS,
+
+        /** The fetch succeeded and all three values equal those stored before. */
+        UNCHANGED,
+
+        /** The fetch succeeded and at least one stored value was replaced, added or cleared. */
+        UPDATED
+    }
+
+    /**
+     * Returns how the fetch ended and, on success, whether the stored values changed;
      * exceptions from building or running the query are caught inside and never reach the caller.
      */
-    suspend fun getConfiguration(): Unit =
+    suspend fun getConfiguration(): Outcome =
         withContext(Dispatchers.IO) {
             val getWFMConfigurationQuery = GetWFMConfigurationQuery()
 
@@ -43,8 +62,10 @@
 
             if (apolloResponse == null) {
                 Log.e("PTT", "wfm - WfmConfiguration failure 1: " + apolloResponse);
+                Outcome.NO_RESPONSE
             } else if (apolloResponse.hasErrors()) {
                 Log.e("PTT", "wfm - WfmConfiguration failure 2: " + apolloResponse?.errors)
+                Outcome.GRAPHQL_ERRORS
             } else {
                 Log.d("PTT", "wfm - WfmConfiguration success: " + apolloResponse)
                 var dataObj = apolloResponse.data
@@ -55,6 +76,12 @@
                 val port = dataObj?.wfmConfigrations?.host_port
                 val mongoIP = dataObj?.wfmConfigrations?.mongo_primary_ip
 
+                // Compared before the write below, which replaces the in-memory values at once. A
+                // null stands for an absent key on both sides.
+                val changed = hostIP != sharedPreferences.getString("hostIP", null) ||
+                    port != sharedPreferences.getString("portNo", null) ||
+                    mongoIP != sharedPreferences.getString("mongoIP", null)
+
                 val editor: SharedPreferences.Editor = sharedPreferences.edit()
                 editor.putString("hostIP", hostIP)
                 editor.putString("portNo", port)
@@ -62,6 +89,8 @@
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, with no result to check.
                 editor.apply()
+
+                if (changed) Outcome.UPDATED else Outcome.UNCHANGED
             }
         }
 }
